The walking animations that the fill-in game places in the bottom slots are started and then left to run on their own. The screen keeps no hold on them, so nothing pauses them when the screen goes to the background and nothing stops them when a round is cleared, a slot is rebound or the screen closes. Slot animations should follow the screen's lifecycle. They should stop while it is paused and carry on looping when it comes back. They should end for good once their slot is emptied, refilled or the screen is destroyed.

Today bindItem builds an AnimationDrawable from every frame id in data.items, with frameDuration (300 ms) per frame and setOneShot(false). It sets the drawable on the bottom slot at the given index and calls start() on it at once. The local variable is then dropped. From that moment the only reference to the animation is the one the ImageView holds. The activity cannot reach it again, except by asking the view for its drawable and casting it.

That gap shows up at every lifecycle boundary. onPause only reports to Analytics, and onResume does the same. onDestroy only dismisses banner slot 2. None of them touches the slot animations. A looping three-frame animation bound to slot 1 has a 900 ms cycle. When a dialog or a split-screen partner takes focus and onPause runs, it keeps switching frames every 300 ms. On some platform versions the view probably stops scheduling once the window is fully hidden, and on others it probably does not. The activity makes no decision of its own here, so what happens depends on the device rather than on this screen.

The same applies within a round. clearPictures sets a null bitmap on every slot. replaceItems calls setImageResource on every bottom slot. Both drop whatever AnimationDrawable was there. The view probably unschedules the old drawable when it swaps it out, but nobody calls stop() on it. It is left believing it is still animating. If bindItem runs twice for the same index, the first animation is simply abandoned in the same way.

There is a second, smaller ordering issue. If the presenter calls bindItem while the screen is paused, for example from a delayed callback after a correct match, the animation starts immediately on a screen that nobody is looking at. There is no later point at which it is started "for real".

I want the activity to own its slot animations explicitly. I will keep an array of AnimationDrawable, one entry per bottom slot, indexed the same way as bottomPictures. A null entry means the slot shows a still picture or nothing. An array fits better than a list or a map here. The slot count is fixed once initView has filled bottomPictures, and the indexes are exactly the ones selectItem and bindItem already use. I size it from bottomPictures.size() right after the third slot is added, so both collections always have the same length.

Next to it I keep a boolean that is true between onPause and onResume. It starts false. onCreate runs initView and probably the presenter's startGame before the first onResume, so any animation bound during that first round starts straight away as it does now. Treating "not yet resumed" as paused would delay those first animations for no visible gain.

On top of this come four small private helpers, placed beside the other slot helpers. stopAnimation(index) stops the entry for one slot and forgets it. stopAnimations does that for every slot. pauseAnimations calls stop() on every entry but keeps the references, because the drawables are still sitting in their views and must run again later. resumeAnimations starts every kept entry that is not already running. I keep pause and stop separate on purpose. Pausing must leave the slot showing its animation. Stopping means the slot is about to show something else, so the reference should go.

The lifecycle methods then become simple. onPause sets the flag and pauses. onResume clears the flag and resumes. onDestroy stops everything before super.onDestroy, so no drawable is still scheduled while the activity tears down. The Analytics calls and the banner dismissal keep their current order.

Within a round, clearPictures stops all animations before it nulls the bitmaps. That covers clearItems, which calls it, and I reword its doc comment so it no longer claims the null bitmap alone is what ends the animation. replaceItems stops all animations just before its bottom loop overwrites every slot. The top loop runs first and is untouched. As a result, a topData list that is too short still fails in the same place as before, with no animation stopped.

bindItem gets three changes. It stops whatever animation is already in that slot. It records the new one in the array. It calls start() only when the screen is not paused; otherwise resumeAnimations picks the animation up later. I fetch the slot view from bottomPictures before I touch the array. That way a bad index still fails with the same exception from bottomPictures.get as today, and not with an array bounds error. The comment that says the animation repeats "until the slot's drawable is replaced" becomes false in its old form, so I reword it to name clearing, rebinding and pausing. I also extend the "started after it is set on the view" comment to cover the paused case.

Here is one example. bindItem(1, data) is called with three frame ids while the screen is resumed. Today slot 1 loops at 300 ms per frame, and after onPause it goes on looping with no reference left anywhere in the activity. With the new lines slotAnimations[1] holds the drawable. onPause stops it, and the slot keeps showing a frame, probably the first one. onResume starts it again, which probably restarts the 900 ms cycle from the first frame. A later clearItems stops it, sets slotAnimations[1] back to null and nulls the bitmap.

Here is a second example. bindItem(2, data) arrives while the screen is paused. Today the animation starts at once off-screen. With the new lines it is placed in slot 2 and stored, but not started. The next onResume finds it in the array, sees isRunning() is false and starts it.

There are a few edge cases. An empty data.items gives an AnimationDrawable with no frames. start() on it does nothing useful, and storing it is harmless. selectItem only lifts the colour filter and never touches drawables, so it needs nothing. getSelected and getItems still return the same list objects, so anything that reads the slots or tiles through them sees the same views as today. Calling onBackPressed still goes through handleBack unchanged. The new helpers assume initView has already run. That holds for every lifecycle callback after onCreate, which probably calls initView through the base class, though that is worth checking.

A test should pin down three things. After bindItem on a resumed activity, the slot's drawable is an AnimationDrawable that is running. After the activity is driven through pause, the same drawable is still in the slot but no longer running, and after resume it runs again. After clearItems, or after replaceItems with three items per list, no previously bound drawable reports isRunning(). A fourth case would call bindItem between pause and resume and check that the animation starts only once the activity resumes.

@@ -41,6 +41,15 @@
         View.OnTouchListener {
     //帧间隔
     public final int frameDuration = 300;
+    /**
+     * Animation placed in each bottom slot by bindItem, by the same index as bottomPictures. An
+     * entry is null while its slot shows a still picture or nothing.
+     */
+    private AnimationDrawable[] slotAnimations;
+    /**
+     * True between onPause and onResume. Animations bound while paused wait for onResume to start.
+     */
+    private boolean isPaused;
     private ImageView backButton;
     private ImageView topPictureOne;
 
@@ -97,10 +106,46 @@
     }
 
     /**
-     * Setting a null bitmap also drops any AnimationDrawable that bindItem placed in the slot,
-     * which leaves it empty.
+     * Stops the animation in one slot and forgets it, so it no longer runs once the slot shows
+     * something else.
+     */
+    private void stopAnimation(int index) {
+        AnimationDrawable animationDrawable = slotAnimations[index];
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            slotAnimations[index] = null;
+        }
+    }
+
+    private void stopAnimations() {
+        for (int i = 0; i < slotAnimations.length; i++) {
+            stopAnimation(i);
+        }
+    }
+
+    //暂停动画,仍留在格子里
+    private void pauseAnimations() {
+        for (AnimationDrawable animationDrawable : slotAnimations) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    private void resumeAnimations() {
+        for (AnimationDrawable animationDrawable : slotAnimations) {
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Every slot animation is stopped first. Setting a null bitmap then drops any AnimationDrawable
+     * that bindItem placed in the slot, which leaves it empty.
      */
     private void clearPictures() {
+        stopAnimations();
         for (ImageView imageView : (List<ImageView>) bottomPictures) {
             imageView.setImageBitmap(null);
         }
@@ -134,6 +179,8 @@
         bottomPictures.add(bottomPictureOne);
         bottomPictures.add(bottomPictureTwo);
         bottomPictures.add(bottomPictureThree);
+        // One animation entry per bottom slot, so the indexes match bottomPictures.
+        slotAnimations = new AnimationDrawable[bottomPictures.size()];
         // bottomPictures must already hold its three views here, because applyGrayFilter loops
         // over that list.
         applyGrayFilter();
@@ -192,6 +239,8 @@
         for (int i = 0; i < topPictures.size(); i++) {
             ((ImageView) topPictures.get(i)).setImageResource((Integer) ((ItemData) topData.get(i)).items.get(0));
         }
+        // Every bottom slot is about to get a still picture, so any animation in them ends here.
+        stopAnimations();
         for (int i = 0; i < bottomPictures.size(); i++) {
             ((ImageView) bottomPictures.get(i)).setImageResource((Integer) ((ItemData) bottomData.get(i)).items.get(0));
         }
@@ -223,6 +272,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAnimations();
         super.onDestroy();
         BannerManager.getInstance().dismissBanner(2);
     }
@@ -231,6 +281,9 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        // Slot animations stay in place but stop until onResume.
+        isPaused = true;
+        pauseAnimations();
     }
 
     @Override
@@ -256,6 +309,8 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        isPaused = false;
+        resumeAnimations();
     }
 
     @Override
@@ -273,8 +328,8 @@
     @Override
     public void bindItem(int index, ItemData data) {
         // Builds a looping animation from every frame id in data.items, each shown for
-        // frameDuration. Three frames at 300 ms make a 900 ms cycle that repeats until the slot's
-        // drawable is replaced.
+        // frameDuration. Three frames at 300 ms make a 900 ms cycle that repeats until the slot is
+        // cleared or bound again, and stops while the screen is paused.
         List frames = data.items;
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(false);
@@ -283,8 +338,15 @@
             int item = (Integer) iterator.next();
             animationDrawable.addFrame(getResources().getDrawable(item), frameDuration);
         }
-        ((ImageView) this.bottomPictures.get(index)).setImageDrawable(animationDrawable);
-        // Started after it is set on the view, so the frames run where they are shown.
-        animationDrawable.start();
+        ImageView slot = (ImageView) this.bottomPictures.get(index);
+        // An animation bound earlier to this slot is replaced, so it is stopped first.
+        stopAnimation(index);
+        slot.setImageDrawable(animationDrawable);
+        slotAnimations[index] = animationDrawable;
+        // Started after it is set on the view, so the frames run where they are shown. While the
+        // screen is paused it only waits in the slot, and onResume starts it.
+        if (!isPaused) {
+            animationDrawable.start();
+        }
     }
 }
